When an assertion in the create-network tests fails, the report says very little. Most checks give a bare "expected 1 but was 0" or an unexplained assertion failure. The first test never checks that the new-network form is actually showing before it types into it, so a missing form shows up as a NullPointerException. Failures should say which screen was showing and what the database held.

Both tests use bare assertions. For the networks index the check is assertEquals(1, index.getChildrenCount()). For the second screen it is assertTrue(Net.shown(...) instanceof ...NetworkNewFragment). The Up case uses the same bare assertTrue for NetworksFragment. When one of these fails, the report gives a count or a plain AssertionError and nothing else. There is no sign of which fragment was in flMain or what networks_index held. Only the very first screen check passes String.valueOf(shown) as its message.

The first test has a worse gap. Its comment says that a user with no networks sees the new-network form. The test never checks that. It casts main.findViewById(R.id.network_new_editText) to EditText and calls setText right away. If the main screen shows something else, the view is null and the test dies with a NullPointerException. That stack trace points at the test body, not at the real problem.

I'll add the missing check. After the first idle, the test reads the fragment in flMain the same way it already does after saving. It then asserts that this is a NetworkNewFragment, and on failure the message names what is actually shown. This turns the comment's claim into a real check. It also explains the failure mode before the cast is reached.

For the other assertions, I'll put the needed context into JUnit's message arguments rather than wrap anything in helpers. The screen checks report what flMain shows. The index count checks report index.getValue(), so a failure shows the whole map of ids, or null. The name and owner checks report the network id they read. In the second test, Net.shown is called twice. I'll keep each result in a local typed as Object so it can go into the message, which needs no assumption about its declared return type. The second test also needs a local DataSnapshot for the index so that both its count and its value can be used.

Here is an example. Suppose saving writes nothing. Today the count check reports "expected:<1> but was:<0>". With the change it reports "networks_index after saving was null expected:<1> but was:<0>". Now suppose Up accidentally saves "Office". Today that gives "expected:<1> but was:<2>". With the change, the message also prints both index entries, so it is clear that a second id was written. If the main screen opens on the list instead of the form, the first test now fails with "expected NetworkNewFragment for a user with no networks, but flMain shows NetworksFragment{...}" rather than a NullPointerException.

No check is loosened. Every existing equality and instanceof condition stays the same, and the only new check is the form check before typing. The fully qualified NetworkNewFragment name matches how the second test already refers to it, so no import changes. Fragment and DataSnapshot are already imported.

@@ -51,17 +51,23 @@
         UserData user = TestApp.signUp("Ada");
         MainActivity main = Net.openMain();
         TestApp.idle();
+        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.flMain);
+        assertTrue("expected NetworkNewFragment for a user with no networks, but flMain shows "
+                + form, form instanceof am.smarter.smarter3.ui.networks.add.NetworkNewFragment);
         ((EditText) main.findViewById(R.id.network_new_editText)).setText("Home");
         main.findViewById(R.id.network_done).performClick();
         TestApp.idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flMain);
-        assertTrue(String.valueOf(shown), shown instanceof NetworksFragment);
+        assertTrue("expected NetworksFragment after saving, but flMain shows " + shown,
+                shown instanceof NetworksFragment);
         DataSnapshot index = Db.read("users", user.getId(), "networks_index");
-        assertEquals(1, index.getChildrenCount());
+        assertEquals("networks_index after saving was " + index.getValue(),
+                1, index.getChildrenCount());
         // The index key is the network's generated id, used to read the network's own node.
         String id = index.getChildren().iterator().next().getKey();
-        assertEquals("Home", Db.read("networks", id, "name").getValue());
-        assertEquals(user.getId(), Db.read("networks", id, "owner").getValue());
+        assertEquals("name of network " + id, "Home", Db.read("networks", id, "name").getValue());
+        assertEquals("owner of network " + id,
+                user.getId(), Db.read("networks", id, "owner").getValue());
     }
 
     @Test
@@ -71,13 +77,19 @@
         MainActivity main = Net.openMain();
         main.findViewById(R.id.network_add_new_network).performClick();
         TestApp.idle();
-        assertTrue(Net.shown(main, R.id.flMain) instanceof am.smarter.smarter3.ui.networks.add.NetworkNewFragment);
+        Object form = Net.shown(main, R.id.flMain);
+        assertTrue("expected NetworkNewFragment after tapping add, but flMain shows " + form,
+                form instanceof am.smarter.smarter3.ui.networks.add.NetworkNewFragment);
         ((EditText) main.findViewById(R.id.network_new_editText)).setText("Office");
         // android.R.id.home is the action bar's Up item.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(android.R.id.home);
         TestApp.idle();
-        assertTrue(Net.shown(main, R.id.flMain) instanceof NetworksFragment);
+        Object back = Net.shown(main, R.id.flMain);
+        assertTrue("expected NetworksFragment after Up, but flMain shows " + back,
+                back instanceof NetworksFragment);
         // Only the first network's index entry exists, so the typed name was not saved.
-        assertEquals(1, Db.read("users", user.getId(), "networks_index").getChildrenCount());
+        DataSnapshot index = Db.read("users", user.getId(), "networks_index");
+        assertEquals("networks_index after Up was " + index.getValue(),
+                1, index.getChildrenCount());
     }
 }
